The auto-lock delay setting does not cope with a stored delay that has no row in the list. Any value other than 0, 1, 3, 10 or 30 minutes selects no row, so the spinner sits on its first row, "1 minute". The spinner's first selection report then saves 1 over the real value and restarts the lock timer, just because the settings screen was opened.

Opening the screen should never change the stored delay. An unlisted value should show the closest listed delay and stay untouched until the user picks a row. The minutes-to-row mapping should live in one place.

The spinner handling in onCreate has two halves that mirror each other. The listener's onItemSelected switches on the row position and saves 1, 3, 10, 30 or 0 minutes through SecretBoxUtil.saveSecretLockTime. After the listener is attached, a second switch turns the stored minutes back into a row and calls setSelection(row, true). The listener reads the old value first, saves, rereads, and calls timerLock only when the two reads differ. The comment above the reverse switch says why: a known stored value selects a row that maps back to the same value, so the selection report finds no change.

That comment also names the gap: "A stored value outside 0, 1, 3, 10 and 30 selects nothing." In that case setSelection is never called and the spinner stays on its initial row, position 0. A Spinner reports its initial selection through onItemSelected once it is laid out, and the listener is already attached by then. So it runs with position 0, reads the old value (say 5), saves 1, rereads 1 and sees a change. timerLock then clears the has-lock flag and restarts the timer with a one-minute delay. The user touched nothing, yet the delay dropped from 5 minutes to 1 and the lock state was reset. Nothing in this activity writes such a value. Other code that calls saveSecretLockTime, or data saved by an earlier build, probably can, so the path is worth closing.

The second weakness is the duplicated mapping. The pairs 0→1, 1→3, 2→10, 3→30, 4→0 appear once in each direction, as two switches that must be kept in step by hand. Adding or reordering a row means touching both, and a mistake in either causes exactly the silent rewrite described above.

I will replace both switches with one table, LOCK_TIME_MINUTES = { 1, 3, 10, 30, 0 }, in row order. The listener saves LOCK_TIME_MINUTES[position]. The reverse direction becomes a small static lookup, positionForLockTime, that searches the same table. There is then a single source of truth, and the existing comment's example stays true: row 2 still stores 10, which later becomes a 600000 ms delay.

An unlisted value needs a row to show, because a spinner cannot display "no row". I pick the row whose positive minutes are closest to the stored value, and on a tie the earlier row wins because the comparison is strictly less-than. Row 4 stores 0, and I do not know from these lines whether 0 means "immediately" or "never". Treating it as a number on the same scale could pick it for a stored value below 0, which may mean the opposite of what was saved. So 0 is only chosen on an exact match. The difference is computed in long so that an extreme stored value cannot overflow Math.abs.

Showing the nearest row only fixes the display. The stored value must also survive the initial report. The approach the code itself suggests is the existing old-versus-new comparison, but that cannot help here. The row shown has a different value from the one stored, so the comparison always sees a change. Another option is to attach the listener only after the first layout. That relies on timing the activity does not control, and it would still fire for the initial selection on some platform versions.

Instead I record which row the code itself selected, in mLockTimeSyncPosition (-1 when none). syncLockTimeSelection sets this field just before calling setSelection. The listener compares the reported position with the field, clears the field every time, and returns without saving when they match. Because the field is cleared on every report, a stale value cannot linger past the first real event. If the spinner never reports the programmatic selection, for example when the row is already current, the field keeps that row. The only report that could then match it is a selection of that same row, and the spinner does not report a row that is already selected. Any other pick clears the field and is saved normally.

The listener also ignores positions outside the table. That can only happen if the spinner's adapter has more rows than the table. Before, such a row fell through every switch case without saving, so ignoring it keeps that behaviour. For the same reason, syncLockTimeSelection skips setSelection when the chosen row is past spLockTime.getCount(), instead of letting the spinner reject it.

Here is an example. With a stored value of 5, the present code selects nothing. The spinner shows "1 minute", the initial report saves 1, and timerLock runs. With the new code, positionForLockTime(5) finds no exact match. The positive rows differ from 5 by 4, 2, 5 and 25, so row 1 (3 minutes) is selected and recorded. Its report is skipped, the stored 5 stays, and timerLock does not run. For a stored 20, the rows 10 and 30 tie at 10 and row 2 wins. For a stored 10, both versions select row 2, and the report changes nothing, as before.

One rough edge remains. While an unlisted value is stored and row 1 is showing, picking "3 minutes" again does nothing, because the spinner does not report an unchanged selection. The user has to pick another row first. I accept this, since the aim is that opening the screen never changes the stored delay. It affects only values this screen cannot produce.

Known values behave as before. A stored 3 (the default) selects row 1, a user's pick still saves the table value, the reread-and-compare still guards timerLock, and timerLock is untouched. The comment about the reverse mapping has to be rewritten, because the explanation that a matching row makes the report harmless is replaced by explicitly skipping the report. The listener comment has to say where the value comes from.

A test should pin down several things. positionForLockTime should return the exact row for 0, 1, 3, 10 and 30, row 1 for 5, row 2 for 20, row 3 for 60, and row 0 for a negative value. It should never return row 4 except for an exact 0. A test on the activity with a stored 5 should check that the value is still 5 after the first layout and that the has-lock flag was not cleared. A later pick of row 3 should store 30 and restart the timer.

@@ -45,6 +45,16 @@
 	 * Lock type read in onStart: 1 is pattern, and any other value is treated as numeric.
 	 */
 	private long lockType;
+	/**
+	 * Auto-lock delay in minutes stored by each row of spLockTime, in row order. Both directions
+	 * of the row/minutes mapping read this table.
+	 */
+	private static final int[] LOCK_TIME_MINUTES = { 1, 3, 10, 30, 0 };
+	/**
+	 * Row last selected by syncLockTimeSelection rather than by the user, or -1. The spinner
+	 * reports such a selection through onItemSelected, and that report must not be saved.
+	 */
+	private int mLockTimeSyncPosition = -1;
 
 	private RelativeLayout lay_secret_help;
 	private RelativeLayout lay_secret_name;
@@ -66,34 +76,22 @@
 		spLockTime
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					
-					// Positions map to minutes as 0→1, 1→3, 2→10, 3→30 and 4→0; for example,
-					// position 2 stores 10, which later becomes a 600000 ms timer delay. The old
-					// value is read first so the timer restarts only on a real change.
+					// Each row stores LOCK_TIME_MINUTES[position]; for example, position 2 stores
+					// 10, which later becomes a 600000 ms timer delay. The report for the row that
+					// syncLockTimeSelection picked is skipped, so opening the screen never
+					// rewrites the stored delay. The old value is read first so the timer
+					// restarts only on a real change.
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
+						boolean fromSync = position == mLockTimeSyncPosition;
+						mLockTimeSyncPosition = -1;
+						if (fromSync || position < 0
+								|| position >= LOCK_TIME_MINUTES.length) {
+							return;
+						}
 						int oldTime = SecretBoxUtil.getSecretLockTime(SecretBoxSettingActivity.this);
-						switch (position) {
-						case 0:
-							SecretBoxUtil.saveSecretLockTime(SecretBoxSettingActivity.this,
-									1);
-							break;
-						case 1:
-							SecretBoxUtil.saveSecretLockTime(SecretBoxSettingActivity.this,
-									3);
-							break;
-						case 2:
-							SecretBoxUtil.saveSecretLockTime(SecretBoxSettingActivity.this,
-									10);
-							break;
-						case 3:
-							SecretBoxUtil
-									.saveSecretLockTime(SecretBoxSettingActivity.this, 30);
-							break;
-						case 4:
-							SecretBoxUtil
-									.saveSecretLockTime(SecretBoxSettingActivity.this, 0);
-							break;
-						}
+						SecretBoxUtil.saveSecretLockTime(SecretBoxSettingActivity.this,
+								LOCK_TIME_MINUTES[position]);
 						if (oldTime != SecretBoxUtil.getSecretLockTime(SecretBoxSettingActivity.this)) {
 							timerLock();
 						}
@@ -102,27 +100,9 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		// Reverse mapping that selects the row for the stored minutes (default 3, row 1). That row
-		// maps back to the same value, so any listener call it triggers finds no change and leaves
-		// the timer alone. A stored value outside 0, 1, 3, 10 and 30 selects nothing.
-		int lockTime = SecretBoxUtil.getSecretLockTime(this);
-		switch (lockTime) {
-		case 0:
-			spLockTime.setSelection(4, true);
-			break;
-		case 1:
-			spLockTime.setSelection(0, true);
-			break;
-		case 3:
-			spLockTime.setSelection(1, true);
-			break;
-		case 10:
-			spLockTime.setSelection(2, true);
-			break;
-		case 30:
-			spLockTime.setSelection(3, true);
-			break;
-		}
+		// Selects the row for the stored minutes (default 3, row 1) without saving anything; a
+		// stored value with no row of its own shows the nearest row and stays as it is.
+		syncLockTimeSelection();
 
 		btnCompleteSet = (Button) findViewById(R.id.btn_complete);
 		btnCompleteSet.setOnClickListener(this);
@@ -133,6 +113,45 @@
 		lay_secret_name = (RelativeLayout)findViewById(R.id.relay_secret_name);
 		lay_secret_name.setOnClickListener(this);
 		mSetSafeQustion = (TextView) findViewById(R.id.set_pwd_safe_tv);
+	}
+
+	/**
+	 * Shows the stored auto-lock delay in spLockTime. The row is remembered in
+	 * mLockTimeSyncPosition so that the selection report it causes is not saved.
+	 */
+	private void syncLockTimeSelection() {
+		int position = positionForLockTime(SecretBoxUtil.getSecretLockTime(this));
+		if (position < 0 || position >= spLockTime.getCount()) {
+			return;
+		}
+		mLockTimeSyncPosition = position;
+		spLockTime.setSelection(position, true);
+	}
+
+	/**
+	 * Row for the given delay in minutes: the row storing exactly that value, otherwise the row
+	 * with the closest positive delay, the earlier row winning a tie. Row 4 (0 minutes) is only
+	 * chosen on an exact match. For example, 5 gives row 1 and 20 gives row 2.
+	 */
+	private static int positionForLockTime(int minutes) {
+		for (int i = 0; i < LOCK_TIME_MINUTES.length; i++) {
+			if (LOCK_TIME_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < LOCK_TIME_MINUTES.length; i++) {
+			if (LOCK_TIME_MINUTES[i] <= 0) {
+				continue;
+			}
+			long diff = Math.abs((long) minutes - LOCK_TIME_MINUTES[i]);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	private void initSettingLockType() {
